Once a round has swapped the main or previous image into a thumbnail slot, the image resolver cannot be put back to its starting state. Callers would have to hard-code the "no slot" values 4 and -1 themselves. A single reset that makes every slot show its own thumbnail again is needed between rounds.

The resolver tracks two swaps. `previousIndex` starts at 4 and `lastMainIndex` at -1. Both values lie outside slots 0..3, so at first `getImage` returns `imageSlots[index]` for every real slot. Callers then assign these public fields directly to mark which slot shows `mainImage` (commands 20, 23, 24) or `previousMainImage` (other commands). The only record of what "no swap" means is the literal in each field initializer and its comment. Any caller that wants to undo a swap has to repeat those magic numbers.

I want to name the two sentinel values once, as public constants next to the fields they describe, and initialise the fields from them. I then want one method that restores both. I prefer this to having callers write the literals: 4 is only safe because `imageSlots` has exactly four entries. A named constant keeps that dependency visible in one place. I deliberately reset only the indices and leave `mainImage`, `previousMainImage` and `imageSlots` alone. The bitmaps belong to whoever loads them, and clearing them here would change what the next frame draws before new ones arrive.

Defaults stay numerically identical, so construction behaves exactly as today. One consequence carries over: after the reset `previousIndex` is again 4, so `getImage(4, cmd)` for a non-main command still returns `previousMainImage` rather than throwing. That is the same as a fresh resolver. Nothing else in the file needs to change, and existing code that assigns the fields directly keeps working. A test should check that a fresh resolver and a reset resolver give the same `getImage` results for slots 0..3 under commands 20 and, say, 21.

For example, take `lastMainIndex` set to 2. Today `getImage(2, 20)` returns `mainImage`, and it keeps doing so until someone writes -1 back by hand. After calling the reset, `getImage(2, 20)` returns `imageSlots[2]`. Likewise, take `previousIndex` set to 1: `getImage(1, 21)` returns `previousMainImage` until the reset, and `imageSlots[1]` afterwards.

@@ -26,9 +26,18 @@
     public int thumbHeight;
 
     /**
+     * Value of previousIndex that matches no slot, so no slot shows previousMainImage.
+     */
+    public static final int NO_PREVIOUS_SLOT = 4;
+    /**
+     * Value of lastMainIndex that matches no slot, so mainImage replaces no slot.
+     */
+    public static final int NO_MAIN_SLOT = -1;
+
+    /**
      * Starts at 4, outside the slots, so no slot shows previousMainImage until this is changed.
      */
-    public int previousIndex = 4;
+    public int previousIndex = NO_PREVIOUS_SLOT;
     public int currentIndex;
     public float scale;
 
@@ -38,7 +47,7 @@
     /**
      * -1 matches no slot, so mainImage replaces no slot until this is set.
      */
-    public int lastMainIndex = -1;
+    public int lastMainIndex = NO_MAIN_SLOT;
 
     public ImageResolver(Context context, ArrayList<Word> words, int borderColor) {
         this.context = context;
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Clears both swaps so every slot shows its own thumbnail again, e.g. before a new round.
+     * Bitmaps are kept as they are.
+     */
+    public void resetSwaps() {
+        previousIndex = NO_PREVIOUS_SLOT;
+        lastMainIndex = NO_MAIN_SLOT;
+    }
+
+    /**
      * Replaces the thumbnail in a slot, e.g. with its blurred copy after a wrong answer.
      */
     public void setBitmap(int index, Bitmap bitmap) {
